Listing the paths under a folder prefix gives them in an arbitrary order that has nothing to do with the archive, and every listing splits and tests every path in the archive again, even when only one small folder matches. Entries built from a listing inherit both problems. Listings should come back in a predictable order: folders in plain string order, and the paths inside one folder in the order the archive holds them. A repeated listing should only have to look at the folders that match. Which paths match a given prefix and extension must not change.

The listing method walks the key set of the path map, calls Entry.parse on each key, and keeps the path when the folder part starts with the requested prefix and the extension part equals the requested type, or when no type is given. Two things follow from that loop. The result order is whatever the map's key set yields, and the cost of each listing is one parse per file entry in the archive, however few of them match.

The order problem comes from the map being a HashMap. The headers arrive from zip4j in a list, so an archive order exists, but it is lost as soon as the names are put into the map. What a listing returns then depends on hash codes and table size. Adding an unrelated file to an archive can make the table grow and reshuffle paths that have not changed. ElneroArchiveReader turns listings into entries through createEntries, so that order probably reaches whatever consumes those entries too.

The cost problem is structural. Folder and extension are fixed properties of a path, yet they are worked out again on every listing and then thrown away. A reader that asks for several kinds of entry from one archive repeats the same splitting for each kind. I have no measurement of how much this matters in practice, so I treat it as a weakness in the shape of the index and not as a proven bottleneck. The predictable order is reason enough by itself.

The smallest fix would be to swap HashMap for LinkedHashMap and leave the loop alone. That gives archive order, but each listing still scans and parses everything. Sorting the result on each call fixes the order and makes the work slightly larger. A sorted map of full paths looks tempting, since a prefix then becomes a range, but the present test is on the folder and not on the path: a root file named Graphs.xml starts with "Graphs" as a path, while its folder is the empty string and it must not match. Sorting by full path also discards the archive order inside a folder.

So I add a second index keyed by folder, held in a TreeMap, whose values are lists of paths with their extensions already split off. Strings sharing a prefix sit next to each other in natural string order, and the prefix itself sorts before anything longer that begins with it. A listing can therefore start at tailMap(folder), which includes an exact match, and stop at the first key that does not start with the prefix. Everything before the start and after the stop is a non-match by construction, so the set of results stays what the full scan gives.

Take an archive holding, in this order, Graphs2/x.graphml, Maps/m.xml, Graphs/b.graphml and Graphs/a.graphml, and a listing for folder "Graphs" and type "graphml". Today all four paths are split, Maps/m.xml fails the folder test, and the other three come back in hash order. With the folder index the walk begins at "Graphs" and yields Graphs/b.graphml then Graphs/a.graphml, moves to "Graphs2" and yields Graphs2/x.graphml, then meets "Maps" and stops. The same three paths come back, now in an order that can be read off the archive. Graphs2 still matches because the prefix rule is deliberately untouched.

The empty prefix is worth checking separately. Root entries have folder "", which is the smallest possible key, so tailMap("") covers the whole index and every key starts with it. A listing for "" and a null type thus returns every file, root files first. For any non-empty prefix the root group sorts before the starting point and is never visited, which agrees with the present behaviour of matching root entries only on an empty prefix.

The path map itself has to become a LinkedHashMap, because the folder index is filled from its key set and needs the archive order there. Should an archive hold the same name twice, the later header still replaces the earlier one, as put does now, and the name keeps its first position. Building from the key set and not from the header list also means such a name is listed once, as today.

I keep the folder index separate and build it on the first listing, not together with the path map. Code that only needs the path map then never triggers Entry.parse, so a path that parse might reject cannot start to break a plain lookup. I fill a local map and assign the field only once it is complete, so a failure halfway leaves the field null and the next listing tries again instead of working from a partial index. The price is one small object per file and a list per folder, which seems modest beside the headers already held.

Tests should pin the order with an archive whose entries are deliberately unsorted, like the one above, and compare exact lists and not sets. They should also cover a prefix that matches nothing, the Graphs and Graphs2 pair, a root file under both an empty and a non-empty prefix, and a null type returning mixed extensions in archive order. A second listing after the caller has altered the first result should be unaffected, since each call still fills a fresh ArrayList. No signature changes, so existing callers compile as they are and notice only the order.

@@ -2,16 +2,20 @@
  * Indexes a zip4j archive's non-directory entries by full path and answers lookups against that
  * index. Callers can ask whether a path exists and open a stream for it. They can also list the
  * paths under a folder prefix with a given extension, and turn them into entries through an
- * EntryFactory. The index is built lazily on the first call that needs it and reused after that.
+ * EntryFactory. Listings are ordered by folder, and by archive order within one folder. The path
+ * index and the folder index are each built lazily on the first call that needs them and reused
+ * after that.
  * Entries added to the ZipFile later are not seen.
  */
 package com.dalnono.elnero.archive.mtz;
 
 import java.io.IOException;
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import net.lingala.zip4j.ZipFile;
 import net.lingala.zip4j.exception.ZipException;
@@ -24,6 +28,10 @@
      * Path-to-header index; it stays null until getPaths() first runs.
      */
     private Map<String, FileHeader> _paths;
+    /**
+     * Folder-to-paths index for the listings; it stays null until getFolders() first runs.
+     */
+    private SortedMap<String, List<IndexedPath>> _folders;
     
     public ElneroArchive(ZipFile file) {
         _file = file;
@@ -59,7 +67,8 @@
     }
     
     /**
-     * Splits each path with Entry.parse and keeps it when the folder starts with the prefix and,
+     * Lists paths with their folders in String order, and in archive order within one folder.
+     * A path is kept when its folder, as split by Entry.parse, starts with the prefix and,
      * if type is non-null, the extension equals it exactly. For example, folder "Graphs" and type
      * "graphml" keep "Graphs/Graph1.graphml". They also keep "Graphs2/x.graphml", because the
      * folder test is a prefix test. Root entries have folder "", so they match only an empty
@@ -67,12 +76,15 @@
      */
     public List<String> getPaths(String folder, String type) throws ZipException {
         List<String> ret = new ArrayList<String>();
-        for (String path : getPaths().keySet()) {
-            String[] parts = Entry.parse(path);
-            String pathFolder = parts[0];
-            String pathType = parts[2];
-            if(pathFolder.startsWith(folder) && (type == null || type.equals(pathType))) {
-                ret.add(path);
+        // Folders sharing a prefix are adjacent in the sorted index, so stop at the first mismatch.
+        for (Map.Entry<String, List<IndexedPath>> group : getFolders().tailMap(folder).entrySet()) {
+            if(!group.getKey().startsWith(folder)) {
+                break;
+            }
+            for (IndexedPath indexedPath : group.getValue()) {
+                if(type == null || type.equals(indexedPath._type)) {
+                    ret.add(indexedPath._path);
+                }
             }
         }
         return ret;
@@ -83,7 +95,8 @@
      */
     private Map<String, FileHeader> getPaths() throws ZipException {
         if (_paths == null) {
-            _paths = new HashMap<String, FileHeader>();
+            // Keeps archive order, which getFolders() relies on.
+            _paths = new LinkedHashMap<String, FileHeader>();
             List<FileHeader> fileHeaders = _file.getFileHeaders();
             for (FileHeader fileHeader : fileHeaders) {
                 if(!fileHeader.isDirectory()) {
@@ -93,4 +106,38 @@
         }
         return _paths;
     }
+    
+    /**
+     * Groups the indexed paths by folder, splitting each one once. Not synchronized; the field is
+     * set only after every path has been split.
+     */
+    private SortedMap<String, List<IndexedPath>> getFolders() throws ZipException {
+        if (_folders == null) {
+            SortedMap<String, List<IndexedPath>> folders = new TreeMap<String, List<IndexedPath>>();
+            for (String path : getPaths().keySet()) {
+                String[] parts = Entry.parse(path);
+                List<IndexedPath> group = folders.get(parts[0]);
+                if (group == null) {
+                    group = new ArrayList<IndexedPath>();
+                    folders.put(parts[0], group);
+                }
+                group.add(new IndexedPath(path, parts[2]));
+            }
+            _folders = folders;
+        }
+        return _folders;
+    }
+    
+    /**
+     * A full path together with its extension.
+     */
+    private static class IndexedPath {
+        private final String _path;
+        private final String _type;
+        
+        IndexedPath(String path, String type) {
+            _path = path;
+            _type = type;
+        }
+    }
 }
